Leaving the camera screen while a photo or a video clip is still being saved can crash the app, or can open a preview for a screen the user has already left. In addition, pressing the shutter again right after stopping a clip starts a new capture into the same file before the first clip is finished.

A result that arrives after its screen is gone should be ignored quietly, with the saved file left alone. The shutter, including presses that come from key events, should do nothing until the stopped clip has been finished. Normal captures should behave as they do today.

Both capture paths end in a callback that arrives some time after the user's action. For a photo it is onImageSaved, which runs on cameraExecutor. For a clip it is the Finalize event, which arrives on the main executor after the recording is closed. Both callbacks assume that the screen that started the capture is still there, and the video path also assumes that nothing new has started in the meantime.

The video handler looks protected, because it tests view != null. That test is always true. Inside onViewCreated, view is the function's non-null parameter, not the fragment's current view, so the condition never notices that the view has been destroyed. stopRecording is also called from onDestroyView, so leaving the screen during a clip is precisely the case where Finalize comes after the view is gone. Opening the preview or showing the toast then needs the host activity, and a detached fragment has none, so the handler most likely ends in an IllegalStateException. The photo path has no test at all: it calls requireActivity() directly on the background thread, which throws if the fragment is already detached.

The overlap between clips has a different cause. stopRecording sets recording to false and restores the controls before it calls close(), while the file is finished only when Finalize arrives. Between those two moments the shutter treats the next press as the start of a new capture.

For the late callbacks I compare the fragment's current view with the view that onViewCreated received, using identity. A plain null test on the fragment's view would cover the destroyed case, but not a fragment that has since been given a new view. MediaActivity creates one CameraFragment and keeps it in a property, so the same instance can probably be displayed again, and an old clip should not hide the controls of the new view. In the photo callback I also use the nullable activity to reach the UI thread, and I repeat the view comparison there, because the view can disappear while that work is queued.

For the overlap I want a separate savingClip flag instead of keeping recording true until Finalize. recording drives the progress ring, the orientation lock and the choice to stop on the next press, so stretching it would change what the user sees after stopping. Disabling the capture button is not enough either, since key events reach the listener through performClick(), which ignores the enabled state. The check therefore belongs at the top of the click listener, where it also covers a switch to photo mode while the clip is still being finished.

The flag must not get stuck. stopRecording sets it only when activeRecording is non-null, because only a real recording produces a Finalize event, and videoCapture?.output may have yielded none. The handler clears it before comparing views, so a clip finished after the user leaves still unlocks the shutter for a later view. A failed clip clears it in the same way.

Take an asset path of clip.mp4. The user stops the clip and presses again before Finalize: today recording is false, so a second clip starts into clip.mp4; with the flag, savingClip is true and the press returns at once. Now take a user who leaves in the middle of a clip. Today view != null is true and the handler carries on without a screen. Afterwards the fragment's view is null, the captured view is not, and the handler returns after resetting the flag.

Tests should pin down that a second click between stopRecording and Finalize starts nothing, and that a click after a failed Finalize records again. They should also destroy the view before delivering a successful Finalize, a failed one and onImageSaved, and expect no exception and no preview. Repeated shutter presses while a photo is in flight are a separate question that I leave alone. The saved files are not deleted in any of these cases.

@@ -125,6 +125,12 @@
      * video mode.
      */
     private var recording: Boolean = false
+    /**
+     * True from the moment stopRecording closes a clip until its Finalize event arrives. While
+     * true, the capture button does nothing, because a new capture would write to the file that is
+     * still being finished.
+     */
+    private var savingClip: Boolean = false
     private var recordTimer: CountDownTimer? = null
     private var outputFile: File? = null
     /**
@@ -224,6 +230,11 @@
         // outputDirectory. A missing path, or one that resolves outside that directory, only logs
         // an error and captures nothing.
         captureButton.setOnClickListener {
+            // Key events arrive here through performClick, which ignores isEnabled, so the wait for
+            // the previous clip is checked in the listener itself.
+            if (savingClip) {
+                return@setOnClickListener
+            }
             val assetPath = requireActivity().intent.extras?.getString("ASSET_PATH")
             when (captureMode) {
                 MODE_PHOTO -> {
@@ -244,7 +255,15 @@
                             }
 
                             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                                requireActivity().runOnUiThread {
+                                // This runs on cameraExecutor, possibly after the fragment has been
+                                // detached, so the activity may be missing.
+                                activity?.runOnUiThread {
+                                    // The user may have left the screen that took the photo. The
+                                    // file is kept, but no preview is opened for it.
+                                    if (this@CameraFragment.view !== view) {
+                                        return@runOnUiThread
+                                    }
+
                                     // Hides every control, then hands the file path to the host.
                                     // The host must be a MediaActivity, or the cast throws
                                     // ClassCastException.
@@ -277,11 +296,21 @@
                             // Events arrive on the main executor and only Finalize is handled. On
                             // success the controls are hidden and the host preview opens. On
                             // error, every piece of state the start path sets is undone, and a
-                            // toast is shown.
+                            // toast is shown. If the view that started the clip is gone by then,
+                            // only savingClip is reset.
                             activeRecording = videoCapture?.output
                                 ?.prepareRecording(requireContext(), outputOptions)
                                 ?.start(requireContext().mainExecutor) { event ->
-                                    if (event is VideoRecordEvent.Finalize && view != null) {
+                                    if (event is VideoRecordEvent.Finalize) {
+                                        // The file is finished, whatever the result, so the
+                                        // shutter may be used again.
+                                        savingClip = false
+                                        // view is the parameter of onViewCreated and never null.
+                                        // The fragment's own view differs from it once the user
+                                        // has left the screen.
+                                        if (this@CameraFragment.view !== view) {
+                                            return@start
+                                        }
                                         if (!event.hasError()) {
                                             captureButton.visibility = View.GONE
                                             backButton.visibility = View.GONE
@@ -538,15 +567,19 @@
     /**
      * Undoes the recording state in one place: clears keep-screen-on, drops the flag, cancels the
      * timer and restores the controls. It then closes the recording, after which the Finalize
-     * event reaches the listener set at start. Callers are the capture button, the timer's
-     * onFinish and onDestroyView.
+     * event reaches the listener set at start. Until that event, savingClip blocks new captures.
+     * Callers are the capture button, the timer's onFinish and onDestroyView.
      */
     fun stopRecording() {
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         recording = false
         recordTimer?.cancel()
         updateRecordingUi()
-        activeRecording?.close()
+        // Without a recording no Finalize event follows, so savingClip must stay false then.
+        activeRecording?.let {
+            savingClip = true
+            it.close()
+        }
         activeRecording = null
     }
 
